When no position can be found, the status text says only "Location unavailable", whichever accuracy mode is running. Users cannot tell what to try. Keep that opening, but follow it with a short hint that suits high accuracy or balanced tracking.

When isLocationAvailable() returns false, the callback posts a LocationStatusEvent whose text is always "Location unavailable". That names the symptom and stops there. Just above, the request gets either PRIORITY_HIGH_ACCURACY or PRIORITY_BALANCED_POWER_ACCURACY, and the likely remedy differs between them: high accuracy leans on satellite signals, so a view of the sky matters, while balanced mode mostly relies on Wi-Fi and the mobile network. The tracker knows the mode when it builds the request, so it is the right place to choose the wording.

I put the two sentences in a small private helper that takes the mode, and run picks the text once before it builds the callback. Reading highAccuracy inside the callback would be shorter, but the callback fires later, and the field may have been set again by then without a new run. The hint would then describe a mode the active request does not use. Asking the request for its priority is no better, because that local is reassigned and an anonymous class cannot capture it.

With highAccuracy true and an unavailable position, the event carries "Location unavailable" today; it will carry "Location unavailable. Check that location is on and the sky is in view." With highAccuracy false the same event will read "Location unavailable. Check that location and Wi-Fi or mobile data are on." When the position is available, no status event is posted, as now. The hints say "check" rather than claim a cause, since the availability flag does not give one.

The event type, its sender and the condition for posting stay the same; only the text grows. The old words remain at the start, but a subscriber that compares the whole string would stop matching, so that still has to be checked. FusedLocationTrackerFactory only passes the three constructor arguments and is unaffected. A test should pin both texts, and also that a mode changed after run does not alter the text of the callback already registered.

@@ -77,6 +77,17 @@
         }
     }
 
+    /**
+     * Returns the status text for a missing position. The hint depends on the accuracy mode: high
+     * accuracy leans on satellite signals, balanced mode mostly on Wi-Fi and the mobile network.
+     */
+    private static String unavailableText(boolean highAccuracy) {
+        if (highAccuracy) {
+            return "Location unavailable. Check that location is on and the sky is in view.";
+        }
+        return "Location unavailable. Check that location and Wi-Fi or mobile data are on.";
+    }
+
     private void publishLocation(Location location) {
         // getLastLocation can yield no location, and a null is dropped instead of posted.
         if (location != null) {
@@ -131,12 +142,16 @@
             request.setPriority(highAccuracy ? LocationRequest.PRIORITY_HIGH_ACCURACY : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
             request.setInterval(interval);
 
+            // Chosen here and not in the callback, so the hint fits the mode of this request even
+            // if configure is called again while it is active.
+            final String unavailableText = unavailableText(highAccuracy);
+
             LocationCallback callback = new LocationCallback() {
                 @Override
                 public void onLocationAvailability(LocationAvailability locationAvailability) {
                     logger.logMessage("MonitorLocationInteractor", "Location availability " + locationAvailability);
                     if (!locationAvailability.isLocationAvailable()) {
-                        eventBus.cancel(new LocationStatusEvent(sender, "Location unavailable"));
+                        eventBus.cancel(new LocationStatusEvent(sender, unavailableText));
                     }
                 }
 
